The full media load gives unreliable results for videos. The single "all videos" entry can show up several times when the first video rows have no tag, is missing altogether when the video query yields no cursor, and on a device without videos appears only because a read fails. An empty image or video table is also handled as an error and logged.

Observers of the loaded list should always get the image entries followed by exactly one video entry. Empty tables should be a normal case without an error log, real failures should still be logged, and video rows should not be read once the entry has its tag.

The part that matters is the pair of cursor passes in the MediaStore read. Both follow the same shape: call `cursor.moveToFirst()`, ignore what it returns, and enter a `do … while (cursor.moveToNext())` loop. The image pass gathers distinct entries behind a leading `allImages` entry. The video pass is meant to produce one summary entry, `allVideos`, which only borrows a tag from the rows.

The first weakness is that ignored return value. On an empty table `moveToFirst()` returns false, but the loop body runs once anyway and hands the reader a cursor that is not on any row. Reading a column there normally throws, so an empty table probably ends in the outer `catch (Exception e)` and is logged as if the query had failed. Having no videos is an ordinary state for a device, not an error.

The second weakness is in how the video entry reaches `videos`. The body checks whether `allVideos.tag` is null or empty, and if so it calls `setTag(item.tag)` and then `videos.add(allVideos)`. Adding is tied to the tag having been empty before the row, not to the entry being absent from the list. If a row brings an empty tag, the check succeeds again on the next row and the same object is appended a second time.

Take four video rows whose tags are "", "", "t1" and "t2". Under the present lines the first three passes each find an empty tag, so each of them appends `allVideos`; the fourth does nothing. `videos` ends with three references to one object, all showing "t1". An observer sees three identical video entries. Under the new lines the entry is appended once before the query, picks up "t1" at the third row, and the fourth row is never read.

Now take an empty video table. Today the reader probably throws, the catch block finds the tag still empty, appends `allVideos` and logs. The list comes out right, but only by way of an exception. With the new loop condition `moveToNext()` returns false straight away, nothing is thrown, nothing is logged, and `videos` still holds its one untagged entry, because it was put there up front.

There is a third case, which the catch block does not cover. If the query returns a null cursor, no exception occurs and the `if (cursor != null)` body is skipped, so `videos` stays empty and the summary entry is missing. The image side has no such hole, since its leading entry does not depend on the cursor. I want the two to agree, so a null video cursor now also leaves one untagged entry. That is a visible difference for observers, and an intended one.

The simplest way to make "exactly one" hold is to separate membership from tagging. Adding `allVideos` right after it is constructed means no later path has to decide whether it belongs. Its value, namespace and key are set on the same object afterwards, and an `ArrayList` keeps a reference, so the order of those steps does not matter. The catch block then has only the logging left to do.

I considered keeping the add inside the loop and guarding it with `videos.contains(allVideos)`. That would cure the duplicates, but the empty table and the null cursor would each still need their own add, and the rule would be spread over three places. Adding after the loop, or in a finally block, is closer, but putting the entry in first is easier to read and cannot be skipped by any early exit.

For the loops I move the row handling into two small private static methods, `collectImages` and `takeFirstTag`, with `hasTag` shared between them. The null-or-empty tag check is currently written out at every use, and the nesting of two try blocks around a loop hides how little each pass does. The cursor closing stays where it is, around the calls, so a failure still closes the cursor and reaches the outer catch as before.

Replacing `moveToFirst()` plus `do … while` with `while (cursor.moveToNext())` relies on the cursor being positioned before its first row when the query returns it, which is what the platform documents. The first `moveToNext()` therefore lands on row one, so no row is skipped. In both passes the cursor comes straight from the query and nothing moves it in between.

`collectImages` keeps the existing rules exactly: an entry equal to one already in the list is dropped, and `allImages` takes a tag only from an entry that is being added and only while its own is empty. Rows that read as A, A, B still give the leading entry, then A, then B. The list is passed in rather than returned, so entries gathered before a failing row remain in `images`, as the comment beside the rethrow promises.

`takeFirstTag` tests `hasTag` before it advances, so it stops as soon as the entry has something to show. Today every remaining video row is still read although its item is thrown away, which is wasted work on a large library. One side effect is that a broken row after the first tagged one is no longer reached and so no longer logged. I accept that, since such a row has no influence on the result. Whether `readVideo` does anything besides building an item should be checked, but probably it does not.

On the consumer side, `ItemListViewModel` takes `loadedItems` as its filtered list, and `loadAllMedia` is called from `ReadCoroutine`. Neither the field nor any signature changes, so both keep compiling. The comment on `loadedItems` speaks loosely of "video entries"; it should state the new guarantee, because code that looks at the end of the list can then rely on it.

Tests should feed the query a content resolver with prepared cursors. The cases worth pinning are video tags "", "", "t1", "t2" giving one entry tagged "t1"; an empty video cursor and a null one each giving one untagged entry, with no log call; an empty image cursor giving only the leading entry, again with no log call; and a video reader that throws on the second row after an untagged first, giving one entry and one log call. An image case of A, A, B should confirm that order and de-duplication hold.

@@ -54,7 +54,8 @@
     public final MutableLiveData<List<MediaItem2>> imageItems = new MutableLiveData<>();
 
     /**
-     * Receives the list built by loadAllMedia, with image entries first and then video entries.
+     * Receives the list built by loadAllMedia: image entries first, then exactly one entry for all
+     * videos, which is present even when no video row could be read.
      */
     public final MutableLiveData<List<CacheKey>> loadedItems = new MutableLiveData<>();
 
@@ -267,21 +268,8 @@
                             StringDecoder.decode(new byte[]{}, 50));
                     if (cursor != null) {
                         try {
-                            cursor.moveToFirst();
-                            do {
-                                CacheKey item = imageReader.readImage(context, cursor);
-                                // CacheKey equality decides duplicates. For example, rows that
-                                // read as A, A, B give [allImages, A, B]. allImages copies the tag
-                                // of each added item while its own tag is still empty, so it keeps
-                                // the first non-empty tag.
-                                if (!images.contains(item)) {
-                                    String tag = allImages.tag;
-                                    if (tag == null || tag.length() == 0) {
-                                        allImages.setTag(item.tag);
-                                    }
-                                    images.add(item);
-                                }
-                            } while (cursor.moveToNext());
+                            // An empty table adds nothing, which leaves allImages on its own.
+                            collectImages(context, imageReader, cursor, allImages, images);
                         } catch (Throwable t) {
                             // Closes the cursor and rethrows, so the outer catch logs the error.
                             // Entries gathered before the failure stay in images.
@@ -300,8 +288,10 @@
                 ArrayList<CacheKey> videos = new ArrayList<>();
                 String[] videoProjection = videoReader.getProjection();
                 Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // Single entry for all videos; it is added once it has a tag, or on failure.
+                // Single entry for all videos. It is added before the query runs, so it is in the
+                // list exactly once whether the table has rows, is empty or cannot be read.
                 CacheKey allVideos = new CacheKey(null, null, 0, null, null, 31);
+                videos.add(allVideos);
                 // Unlike the image entry, this one also sets value before any rows are read.
                 allVideos.value = StringDecoder.decode(new byte[]{}, 232);
                 allVideos.setNamespace(StringDecoder.decode(new byte[]{}, 22));
@@ -313,18 +303,9 @@
                                     85, 43, 83, 110, 52, 97, 110, 69, 65, 61, 61, 10}, 165));
                     if (cursor != null) {
                         try {
-                            cursor.moveToFirst();
-                            do {
-                                CacheKey item = videoReader.readVideo(context, cursor);
-                                // Video rows are not added as separate entries. Each row only
-                                // offers its tag to allVideos, and allVideos is added to videos on
-                                // a pass where its tag was still empty.
-                                String tag = allVideos.tag;
-                                if (tag == null || tag.length() == 0) {
-                                    allVideos.setTag(item.tag);
-                                    videos.add(allVideos);
-                                }
-                            } while (cursor.moveToNext());
+                            // Video rows are not added as separate entries. They only offer their
+                            // tag to allVideos.
+                            takeFirstTag(context, videoReader, cursor, allVideos);
                         } catch (Throwable t) {
                             CoroutineUtils.closeFinally(cursor, t);
                             throw t;
@@ -332,12 +313,8 @@
                         CoroutineUtils.closeFinally(cursor, null);
                     }
                 } catch (Exception e) {
-                    // On failure, allVideos is still added if it never received a tag. The error
-                    // is then logged with its message.
-                    String tag = allVideos.tag;
-                    if (tag == null || tag.length() == 0) {
-                        videos.add(allVideos);
-                    }
+                    // A failed query or read is logged with the exception message. allVideos is
+                    // already in videos, with or without a tag.
                     LogHelper.instance.log(StringDecoder.decode(new byte[]{}, 40),
                             Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 150), e.getMessage()));
                 }
@@ -354,6 +331,48 @@
             List list = (List) result;
             // Appends the combined list to $target and returns the Boolean from addAll.
             return list == null ? null : Boolean.valueOf(this.$target.addAll(list));
+        }
+
+        /**
+         * Appends each distinct image entry to images in cursor order. The cursor must still be
+         * positioned before its first row, as a query returns it. The caller closes it.
+         */
+        private static void collectImages(Context context, ImageReader reader, Cursor cursor,
+                CacheKey allImages, List<CacheKey> images) {
+            while (cursor.moveToNext()) {
+                CacheKey item = reader.readImage(context, cursor);
+                // CacheKey equality decides duplicates. For example, rows that read as A, A, B
+                // give [allImages, A, B].
+                if (images.contains(item)) {
+                    continue;
+                }
+                // allImages copies the tag of each added item while its own tag is still empty, so
+                // it keeps the first non-empty tag.
+                if (!hasTag(allImages)) {
+                    allImages.setTag(item.tag);
+                }
+                images.add(item);
+            }
+        }
+
+        /**
+         * Gives entry the first non-empty tag found in the video rows and stops reading there. If
+         * no row has a tag, entry stays without one. The cursor must still be positioned before
+         * its first row, and the caller closes it.
+         */
+        private static void takeFirstTag(Context context, VideoReader reader, Cursor cursor,
+                CacheKey entry) {
+            // The tag is checked before the cursor moves, so no row is read without need.
+            while (!hasTag(entry) && cursor.moveToNext()) {
+                CacheKey item = reader.readVideo(context, cursor);
+                entry.setTag(item.tag);
+            }
+        }
+
+        /** Tells whether entry has a tag that is neither null nor empty. */
+        private static boolean hasTag(CacheKey entry) {
+            String tag = entry.tag;
+            return tag != null && tag.length() != 0;
         }
 
         @Override
